An image sticky always stretches its picture to fill its rect, so a wide photo in a square sticky looks squashed. Let callers choose, per sticky, to show the picture in its own proportions, centred in the rect. Switching should redraw the note; existing stickies must look the same by default.

When a sticky draws, it rounds its transformed rect outward to whole pixels and hands the result straight to the drawable as its bounds. Nothing compares that rect with the picture's own size, so the picture takes on whatever shape the rect has. A 400 by 100 image in a rect from (0, 0) to (200, 200) gets bounds of 200 by 200 and comes out four times too tall for its width.

I want an opt-in property, off by default, because callers probably rely on the picture filling the rect today and the frame is likely drawn around that same rect. With it on, the bounds shrink to the largest area of the picture's proportions that fits, centred. For the image above, the width stays 200, the height becomes 200 * 100 / 400 = 50, and an inset of 75 at top and bottom gives (0, 75) to (200, 125). With it off, the bounds remain the full 200 by 200. Changing the transform's rect instead would also move the area the user works with, and cropping would hide part of the picture, so I only adjust the local bounds. The centre stays put to within a pixel, so rotation and scaling still pivot sensibly.

Some drawables report no intrinsic size, which Android expresses as -1; those keep filling the rect, since there are no proportions to preserve. The products are computed as Long so large images cannot overflow, and each side is kept at one pixel or more so a very thin image does not vanish. Odd leftovers are halved by integer division, so a side may end up one pixel larger than the exact fit, which is harmless. The setter invalidates the note view only when the value really changes. The choice lives on the sticky object alone; saving it with a note is a separate matter.

A test should pin the bounds for a wide image, a tall one, one whose proportions already match the rect, and a drawable without intrinsic size, plus the full rect whenever the option is off. The comment describing the bounds also has to mention the new case.

@@ -40,6 +40,18 @@
 
     private var glideTarget: StickyTarget? = null
     var drawable: Drawable? by BatteryLevelDelegate(null, 8, layer)
+
+    /**
+     * Whether the image keeps its own proportions, centred inside the rect, instead of being
+     * stretched to fill it. Changing it invalidates the note view.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                (layer as InsertMenuLayer).noteOwner.asView.invalidate()
+            }
+        }
 
     /** The Glide targets loading this sticky's image (StickyTarget's two handles). */
     @JvmField val drawableListeners = ArrayList<app.sticky.image.StickyRef>()
@@ -104,7 +116,8 @@
                 canvas.save()
                 try {
                 // Rotation and scale both pivot on the rect centre, and the drawable's bounds are
-                // the rect rounded outward to whole pixels.
+                // the rect rounded outward to whole pixels, shrunk to the image's proportions when
+                // keepAspectRatio is set.
                 canvas.rotate(transform.rotation, transform.rect.centerX(), transform.rect.centerY())
 
                 // scale the view
@@ -114,6 +127,14 @@
                     Rect().apply {
                         roundOut(this)
                     }
+                }
+                val imageWidth = drawable.intrinsicWidth
+                val imageHeight = drawable.intrinsicHeight
+                // A drawable without an intrinsic size has no proportions to keep.
+                if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                    val width = minOf(dst.width().toLong(), dst.height().toLong() * imageWidth / imageHeight).toInt().coerceAtLeast(1)
+                    val height = minOf(dst.height().toLong(), dst.width().toLong() * imageHeight / imageWidth).toInt().coerceAtLeast(1)
+                    dst.inset((dst.width() - width) / 2, (dst.height() - height) / 2)
                 }
                 drawable.bounds = dst
 
